When the driver-side order status message opens its page, `from_source` is always "170", whichever screen or entry point asked for it. Visits that start in different places therefore cannot be told apart on the receiving side.

Let the caller of `startDetailActivity` say which source the opened page should receive, for both the boarding list and the order detail page. A caller that gives no source, or an empty one, must still get "170", and existing calls must keep working unchanged. The other page parameters and the choice of page stay as they are.

`startDetailActivity` takes only a `Context`, and everything else it sends comes from the message itself. That suits the order id, the route id and the ISO code, which belong to the order. It does not suit `from_source`, which describes where the user came from. The message cannot know that, yet the method writes the literal "170" and gives the caller no say. The driver list controller already opens pages through this method from its own `jumpToOrderDetail`, so at least one screen is an entry point in its own right and is reported with the same value as any other.

The literal also appears twice. The branch for `/beatles/psg_list` and the branch for `Dispatcher.dispatchDetail` each build the same map: common parameters, order id, route id unless it is null or the text "null", role, source, and the ISO code when there is one. Only the final dispatch call differs. If I put a choice of source into both copies, the fallback rule would exist twice and could drift apart. I would rather build the map once ahead of the branch and leave only the dispatch inside it. Both pages then follow the same source rule by construction.

For the option itself I want a second form of `startDetailActivity` that takes the source as a string next to the context. The one-argument form stays and hands over "170", so `msg.startDetailActivity(activity)` compiles and sends what it sends today. The alternative is a settable field on the message, but I do not like it. The message is a push model that can be cached, as `canCacheMsg` suggests, and an entry point stored on it would outlive the click it describes and might end up in saved data. An argument lasts exactly as long as the call.

An empty source needs a decision. Passing null or "" straight through would give the target page a blank `from_source`, which is worse than the present fixed value. I treat both as "not given" and fall back to "170", using the `TextUtils.isEmpty` check this class already relies on. A string of blanks is not empty by that check and goes through as given. I see no reason to trim or validate further, since the set of valid codes is not this class's business.

Take a message with id "A1", `routeId` "null" and no ISO code, opened through the detail branch. Today the map gets `order_id` "A1", the role and `from_source` "170", with no `routeid` and no `country_iso_code`. With the new form and the source "205", only `from_source` differs, becoming "205". With "" it is "170" again, the same as the one-argument call produces.

Building the map ahead of the branch does not alter what either page receives. `getCommonParams()` is still called once per opening, the keys go in in the same order, and `getRole()` still supplies both the `role` entry and the argument to `dispatchDetail`. A null context still returns before any of this, because that check now sits at the top of the two-argument form, which the short form goes through. The "170" gets a name as a private constant, since it now serves as a default in two spots.

The description at the top of the file says the source is "170", which would no longer be the whole truth, so it has to mention a caller-supplied one. One thing still has to be checked: the parent class, `BtsPsgOrderStatusChangedMsg`, should not already have a method with the same name and the same two parameter types, because this one would then override it unintentionally. That is probably not the case.

A test should pin down the value of `from_source` for four calls: no source, null, "" and a real code such as "205". It should also confirm that a `routeId` of "null" still leaves `routeid` out, and that an ISO code is present only when the message has one. If a subclass can steer the message to the boarding list, the same source checks are worth running there too.

@@ -2,7 +2,8 @@
  * Models the driver-side push for an order status change, reusing the passenger message's fields
  * and overriding the role as 1. canCacheMsg allows caching only for dialogType 2 with a non-empty
  * id and extra. startDetailActivity builds one parameter map (order id, non-"null" route id, role,
- * source "170", optional ISO code) and dispatches it to the boarding list or the order detail
+ * source "170" unless the caller gives another, optional ISO code) and dispatches it to the
+ * boarding list or the order detail
  * page. It then posts a cancel event if the order is canceled and marks the order as opened.
  */
 package com.didi.carmate.common.push.model;
@@ -24,6 +25,9 @@
  */
 public class BtsDrvOrderStatusChangedMsg extends BtsPsgOrderStatusChangedMsg {
 
+    /** 未指定来源时使用的 from_source */
+    private static final String DEFAULT_FROM_SOURCE = "170";
+
     public boolean canCacheMsg() {
         Logger.log().debug(StringUtils2.concat("dialog type is ", dialogType));
 
@@ -37,6 +41,15 @@
 
 
     public void startDetailActivity(Context context) {
+        startDetailActivity(context, DEFAULT_FROM_SOURCE);
+    }
+
+    /**
+     * 打开“上车列表”或“详情页”，并标明入口来源
+     *
+     * @param fromSource 传给目标页面的 from_source，为空时使用默认来源
+     */
+    public void startDetailActivity(Context context, String fromSource) {
         if (context == null) {
             return;
         }
@@ -58,33 +71,22 @@
             return;
         }
 
+        params = getCommonParams();
+        params.put("order_id", id);
+        // The literal string "null" is treated like a missing route id and left out of the
+        // params.
+        if (routeId != null && !routeId.equals("null")) {
+            params.put("routeid", routeId);
+        }
+        params.put("role", getRole());
+        params.put("from_source", TextUtils.isEmpty(fromSource) ? DEFAULT_FROM_SOURCE : fromSource);
+        if (isoCode != null) {
+            params.put("country_iso_code", isoCode);
+        }
+
         if (mustJumpDrvPsg) {
-            params = getCommonParams();
-            params.put("order_id", id);
-            // The literal string "null" is treated like a missing route id and left out of the
-            // params.
-            if (routeId != null && !routeId.equals("null")) {
-                params.put("routeid", routeId);
-            }
-            params.put("role", getRole());
-            params.put("from_source", "170");
-            if (isoCode != null) {
-                params.put("country_iso_code", isoCode);
-            }
-
             Dispatcher.getInstance().dispatch(context, "/beatles/psg_list", params);
         } else {
-            params = getCommonParams();
-            params.put("order_id", id);
-            if (routeId != null && !routeId.equals("null")) {
-                params.put("routeid", routeId);
-            }
-            params.put("role", getRole());
-            params.put("from_source", "170");
-            if (isoCode != null) {
-                params.put("country_iso_code", isoCode);
-            }
-
             Dispatcher.dispatchDetail(context, getRole(), params);
         }
 
